Let list keys be told apart when several lists share one lazy container. Most key cases in `ListItemMapper` return the bare id, and the two member cases both produce `member-<id>`. Two sections shown in the same lazy list or grid can therefore yield the same key, and Compose rejects duplicates. A caller should be able to supply an optional prefix when creating the mapper, and every case that produces a list key should honour it. Without a prefix, all results must stay exactly as they are, and cases that do not produce keys must ignore it.

`ListItemMapper` turns an item into whatever its `caseIndex` asks for, and many of its branches do nothing more than produce an identity for the item. Cases 5, 6, 11, 12, 16, 17, 18, 19, 22, 24 and 25 return a bare `id`, `idValue`, `visitorId`, `shortcode` or `sku`. Cases 7, 8, 9 and 13 put a fixed word such as `team-` or `member-` in front of the id. These values are most probably passed as item keys to Compose lazy lists and grids, which the `GridItemSpan` branches in the same `when` also point to.

Compose requires keys to be unique across the whole lazy container, not just within one `items` block, and it throws an `IllegalArgumentException` when it meets the same key twice. The bare branches only guarantee uniqueness within one kind of item. If a container shows freight summaries through case 5 and tags through case 6, and each has an item with the id "7", both mappers return "7" and the keys collide. The fixed words do not fully solve this either, because case 9 and case 13 both return "member-42" for a member whose id is "42", even though they cast to two different `OrgMember` classes. The same happens when one branch serves two sections of a screen that can contain the same item.

The caller is the only one who knows which lists share a container, so the distinguishing text has to come from the caller. I therefore give the constructor a second parameter, `keyPrefix`, of type `String?` with a default of null. An existing call that passes only the index still compiles and leaves the prefix null. I considered putting fixed words into the bare branches, in the manner of case 7, but that would change the keys that callers get today, and it would still not separate two sections that use the same branch. New case numbers would have the same second weakness and would make the `when` longer for every combination.

The joining rule belongs in one place, so I add a private `listKey` function and send all fifteen key branches through it. With no prefix it returns the id object itself, not its string form. That matters because I have not checked the declared type of every id. If one of them is a number, converting it to text without being asked could break a caller that compares the result or casts it. With a prefix, the function returns a `String` made of the prefix, a hyphen and the id, which follows the hyphen style that `team-` and `invite-` already use. A string is also a safe key type on Android, where lazy list keys have to be storable in a `Bundle`.

I include cases 7, 8, 9 and 13 rather than only the bare ones. Leaving them out would mean that a caller who passes a prefix to a member list sees it silently ignored, in exactly the situation where two branches already agree on "member-42". For these cases the prefix goes in front of the whole existing key, so the fixed word remains part of the result.

Two examples show the effect. A tag whose `idValue` is "7" gives "7" through case 6 today, and it still gives "7" when no prefix is passed. With the prefix "filters" it gives "filters-7", which no longer collides with a summary keyed "7". A member with the id "42" gives "member-42" through case 13 today, and with the prefix "picker" it gives "picker-member-42", while case 9 without a prefix continues to return "member-42".

One edge case is a null id. The branches return whatever the property holds, so a nullable id would come back as null today. If the prefix were joined blindly, every such item would receive the same text, "picker-null", and the function would itself create duplicates. `listKey` therefore returns null for a null id whether or not a prefix is set. An empty prefix gets no special treatment: it yields a key that starts with a hyphen, which is harmless and is what the joining rule says.

The branches that do not produce keys must not react to the prefix. The uppercase and bullet text, the fade transition, the conversation copies, the grid spans and the bin label keep their present expressions, and the KDoc states that the prefix has no effect on them. Some callers may use an id branch such as case 12 as a plain selector rather than as a key; they are unaffected as long as they pass no prefix.

A test should first pin the default: for a bare branch and for a fixed-word branch, the result without a prefix equals today's value. It should then check that "picker" gives "picker-42" for a bare id of "42" and "picker-member-42" for case 13. Case 18 deserves its own check, because it unwraps an `IndexedValue` before reading the `shortcode`. Finally, a branch that does not produce a key, such as case 23, should return the same text with and without a prefix.

@@ -32,8 +32,15 @@
 /**
  * caseIndex is fixed when the object is created. Any value outside 0 to 26 reaches the else
  * branch, which ignores the argument and returns Unit.
+ *
+ * keyPrefix is put in front of the result of every branch that returns a list key, joined with a
+ * hyphen. Set it when several lists share one lazy container and their keys could collide. When
+ * it is null the keys are returned as they are. Branches that do not return a key ignore it.
  */
-public class ListItemMapper(public val caseIndex: Int) : (Any?) -> Any? {
+public class ListItemMapper(
+    public val caseIndex: Int,
+    public val keyPrefix: String? = null,
+) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? {
         return when (this.caseIndex) {
             0 -> ((p1 as String) + "  \u2192")
@@ -43,38 +50,46 @@
             2 -> (p1 as String).ifBlank { "Título de Seção" }
             3 -> (p1 as String).uppercase(Locale.ROOT)
             4 -> ((p1 as String) + "  \u203A")
-            5 -> (p1 as FreightTableSummary).id
-            6 -> (p1 as ServerTag).idValue
-            7 -> "team-${(p1 as TeamGroup).id}"
-            8 -> "invite-${(p1 as OrganizationInvite).id}"
-            9 -> "member-${(p1 as OrgMember).id}"
+            5 -> listKey((p1 as FreightTableSummary).id)
+            6 -> listKey((p1 as ServerTag).idValue)
+            7 -> listKey("team-${(p1 as TeamGroup).id}")
+            8 -> listKey("invite-${(p1 as OrganizationInvite).id}")
+            9 -> listKey("member-${(p1 as OrgMember).id}")
             // Ignores its argument. The new content fades in over 220 ms while the old content
             // fades out over 160 ms.
             10 -> fadeIn(tween(220)).togetherWith(fadeOut(tween(160)))
-            11 -> (p1 as app.albetro.feature.inbox.OrgMember).id
-            12 -> (p1 as ServerConversation).id
-            13 -> "member-${(p1 as app.albetro.feature.inbox.OrgMember).id}"
+            11 -> listKey((p1 as app.albetro.feature.inbox.OrgMember).id)
+            12 -> listKey((p1 as ServerConversation).id)
+            13 -> listKey("member-${(p1 as app.albetro.feature.inbox.OrgMember).id}")
             // Returns a copy with unreadCount set to 0 and archived cleared. Case 44 instead sets
             // only archived.
             14 -> (p1 as ServerConversation).copy(unreadCount = 0, archived = false)
             15 -> (p1 as ServerConversation).copy(archived = true)
-            16 -> (p1 as TrackingVisitor).visitorId
-            17 -> (p1 as InstagramScheduledPost).id
+            16 -> listKey((p1 as TrackingVisitor).visitorId)
+            17 -> listKey((p1 as InstagramScheduledPost).id)
             // Expects an IndexedValue wrapping a top post. The index is ignored and only the
             // shortcode is used.
-            18 -> ((p1 as IndexedValue<*>).value as InstagramTopPost).shortcode
-            19 -> (p1 as InstagramAmbassador).id
+            18 -> listKey(((p1 as IndexedValue<*>).value as InstagramTopPost).shortcode)
+            19 -> listKey((p1 as InstagramAmbassador).id)
             // Cases 20 and 21 both ignore the argument and make the item span 3 grid columns.
             20 -> GridItemSpan(3)
             21 -> GridItemSpan(3)
-            22 -> (p1 as InstagramPost).id
+            22 -> listKey((p1 as InstagramPost).id)
             23 -> ("\u2022 ".plus(p1 as String))
-            24 -> (p1 as FeedTransmissionEntry).id
-            25 -> (p1 as WavePickWave).sku
+            24 -> listKey((p1 as FeedTransmissionEntry).id)
+            25 -> listKey((p1 as WavePickWave).sku)
             // A null label is shown as a dash. The quantity goes through formatDecimal with
             // pattern "0" and is placed in parentheses.
             26 -> "${(p1 as WavePickBin).label ?: "—"} (${formatDecimal("0", (p1 as WavePickBin).qty)})"
             else -> Unit
         }
     }
+
+    /**
+     * Without a prefix the id is returned untouched, in its own type. With one the result is a
+     * String. A null id stays null, so that items without an id do not all get the same text key.
+     */
+    private fun listKey(id: Any?): Any? {
+        return if (this.keyPrefix == null || id == null) id else "${this.keyPrefix}-$id"
+    }
 }
